The phone check screen sends requests with input that cannot succeed. The SMS request goes out even when the image captcha is empty, and the code button is then disabled. A code typed as spaces only enables the binding button, because the form check looks at the untrimmed text, but it reaches the bind request as an empty string. The mobile number is also never checked again when a button is tapped. Both buttons should refuse such input. The field at fault should show a message and take focus, and no request should be sent.

Today onClick reads the mobile number and the SMS code, trims both and passes them on unchecked. The code button goes to sendSmsCode. That method checks only the network, disables smsCodeView and sends the mobile number and the captcha text to UserApi.requestSmsCode. The binding button goes straight to bindPhone for either BindType. The only validation in the class is isFormComplete and isMobileValid, which the text watcher uses to enable or disable buttons. Both read the untrimmed text, and neither looks at the image captcha at all.

This leaves real gaps. An empty captcha is never stopped. The SMS request is sent with an empty imgStr, and smsCodeView is disabled first. The comment next to it says this class never re-enables it, so the user may wait on a request that was bound to fail. The trimming mismatch is a second gap. A code of three spaces makes isFormComplete return true, because TextUtils.isEmpty("   ") is false, so the binding button is enabled. onClick then trims the code to "" and bindPhone sends an empty code with the third-party identifiers. The watcher only fires on text changes, so the buttons' enabled state before any typing comes from the layout and not from these checks. That makes a check at tap time worthwhile for the mobile number too.

I want the checks made on the exact values that are about to be sent. That means the trimmed mobile and code already computed in onClick, and the captcha as sendSmsCode reads it. Tightening isFormComplete to trim would fix the spaces case for the binding button. It would not cover the captcha, though, and it would change what the watcher reports, which the watcher relies on for the binding button state. A tap-time check leaves the watcher logic alone and catches every path.

To tell the user what went wrong I use EditText.setError followed by requestFocus. Both are part of the widget the class already holds, so this needs no new string resources and no assumptions about what BaseActivity's toast accepts beyond the resource id form used here. A small helper sets the error and the focus. A second helper, checkMobileInput, checks the trimmed mobile for emptiness and then runs StringUtils.isMobile, which the class already calls. The empty case and the malformed case get distinct messages.

In sendSmsCode the network check stays first, so offline users still get net_err. After it come the mobile check and the captcha check. The captcha check tests imgStr.trim() for emptiness, but the value sent stays untrimmed, as the existing comment says. The server may depend on that, so I do not change it. smsCodeView.setEnabled(false) moves below these checks. A rejected input then leaves the button usable, and a sent request still disables it as before.

In the binding branch the mobile is checked first and then the trimmed code. The branch breaks out before the BindType switch if either check fails, so bindPhone only ever sees a valid mobile and a non-empty code. The image button path is untouched. I also adjust the class comment, which describes what each button does, so that it mentions these checks.

Two examples. Mobile "13800000000", captcha empty, code button tapped. Today the button is disabled and requestSmsCode is sent with imgStr "". Afterwards imageEt shows "请输入图形验证码" and takes focus, the button stays enabled, and nothing is sent. Mobile "13800000000", code "   ", binding button tapped. Today requestThirdPartyLogin is sent with code "". Afterwards codeEt shows "请输入验证码" and nothing is sent. A valid mobile, a non-empty code and a non-empty captcha go through exactly as before.

A test should pin down that no UserApi call happens for an empty, blank or malformed mobile on either button, or for a blank captcha on the code button. It should show that smsCodeView stays enabled in those cases, and that the captcha still reaches requestSmsCode untrimmed when it has surrounding spaces. It should also check that the right field carries the error after each rejection.

@@ -4,7 +4,9 @@
  * or startForResult, which store extras under the key constants. initData reads those extras back,
  * sets the title from the BindType and loads the image captcha. onClick sends each button to its
  * own path: the code button requests an SMS, the binding button sends a third-party login request,
- * and the image button reloads the captcha.
+ * and the image button reloads the captcha. Before either request is sent the trimmed mobile number,
+ * the code or the captcha are checked again; a bad field shows an error, takes focus and nothing
+ * is sent.
  */
 package com.lantatia.emulian.activity;
 
@@ -68,6 +70,27 @@
     final boolean isMobileValid() {
         String mobile = mobileEt.getText().toString();
         return !TextUtils.isEmpty(mobile) && StringUtils.isMobile(mobile);
+    }
+
+    /**
+     * Checks the trimmed mobile number that onClick passes on. On failure the mobile field shows
+     * an error and takes focus, and false is returned so that no request is sent.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mobileEt, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobile(mobile)) {
+            showFieldError(mobileEt, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -125,6 +148,14 @@
                 sendSmsCode(mobile);
                 break;
             case R.id.binding_btn:
+                if (!checkMobileInput(mobile)) {
+                    break;
+                }
+                // A code of spaces only passes isFormComplete but is empty once trimmed.
+                if (TextUtils.isEmpty(code)) {
+                    showFieldError(codeEt, "请输入验证码");
+                    break;
+                }
                 // Both bind types lead to the same bindPhone request.
                 switch (type) {
                     case BIND_PHONE:  //绑定手机
@@ -159,11 +190,19 @@
             toast(R.string.net_err);
             return;
         }
-        // The code button is disabled before the request is sent, and this class never enables it
-        // again.
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        // Unlike the mobile number and the code, the captcha text is sent untrimmed; only the
+        // emptiness check looks at the trimmed text.
+        String imgStr = imageEt.getText().toString();
+        if (TextUtils.isEmpty(imgStr.trim())) {
+            showFieldError(imageEt, "请输入图形验证码");
+            return;
+        }
+        // The code button is disabled once the input is accepted and the request is about to be
+        // sent, and this class never enables it again.
         smsCodeView.setEnabled(false);
-        // Unlike the mobile number and the code, the captcha text is sent untrimmed.
-        String imgStr = imageEt.getText().toString();
         UserApi.requestSmsCode(this, mobile, "sms001", imgStr, new PhoneCheckSmsCallback(this));
     }
 
